When a player opens the stake picker, every stake in the list looks the same, so nothing shows which one is in use. With many stakes, or when two read the same because lines are hidden, it is easy to lose track and pick the wrong one. The open list should make the current stake stand out by more than colour alone, and screen readers should be able to tell whether a stake is the selected one. Texts, order and what happens on a tap should stay as they are, and existing callers should need no change.

The open list is built by walking over `options.filterIsInstance<Bet>()` and giving each `option` a `DropdownMenuItem` whose content is a bare `Text(label(option, showLines))`. Nothing in that loop looks at `selected`, although `render` receives it and its comment says it is the stake being shown. So the information is already in scope, and the list simply never uses it.

The gap is worst when `showLines` is false. `label` then returns only `money(bet.amount)`, so a stake of amount 20 with quantity 5 and another of amount 20 with quantity 10 both read "0.20". Today those two rows are identical in every respect, and the player cannot tell which of them is active. With `showLines` true they read "0.20 × 5" and "0.20 × 10", which are distinct, but the player still has to remember the current stake and search for it.

First I have to decide what counts as the current stake. Comparing with `option == selected` depends on how `Bet` defines equality, and if that is identity, an equal stake taken from a different list would never match. Comparing the label texts fails in the case above, because both "0.20" rows would match. I therefore compare `amount` and `quantity`, the two values that `label` itself reads from a stake. This goes into a small function, `isPicked`, so the rule has one home and can be tested without any UI.

With `selected` at amount 20 and quantity 5, and options 20/5, 20/10 and 40/5, `isPicked` gives true, false and false. With lines hidden the list still reads "0.20", "0.20" and "0.40", but now only the first row is marked. If `selected` is 100/5 and is not among these options, all three comparisons are false and no row is marked, which is honest. If the list holds two stakes with the same amount and quantity, both are marked, and I accept that because nothing in their labels could separate them either.

For the marking itself I use the theme's accent colour together with bold weight. Colour alone is weak for players who do not distinguish it well, and bold carries the same message without it. I prefer this to putting a tick in front of the text, because `label` would then have to differ between rows or the rows would need an extra column to stay aligned. The other rows pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they look exactly as before. Whether the accent colour reads well on the menu's background still has to be checked on a device.

A visual mark does nothing for someone using a screen reader, so each row also sets the `selected` semantics property to the same boolean. I set it on every row, not just the marked one, so that the others can be reported as not selected. The property shares its name with the `selected` parameter of `render`, which would shadow it inside that function. That is one more reason to move the row into its own private composable, `StakeOption`, where the flag is called `picked`.

Behaviour on a tap must not move. The handler still calls `onExpandedChange(false)` first and `onSelect(option)` second, and tapping the stake already in use still reports it, since a caller may rely on that. `render` keeps its nine parameters, which matters because `ComposableBindingLambda` passes them by position when it restarts the picker. `label` and `money` keep their results too, and `BlinkingAction` uses `money` for its own text. The comment on `render` should mention the marking.

A test should pin `isPicked` for a separate `Bet` with equal values, for one that differs only in `quantity`, and for one that differs only in `amount`. A UI test could open the list with `showLines` false and the 20/5 and 20/10 stakes, check that exactly one "0.20" row is selected, and check that tapping a row closes the list before handing over the stake.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.casino.ui2.ComposableBindingLambda
@@ -24,8 +28,9 @@
 
     /**
      * Shows [selected]; a tap (while [enabled]) asks [onExpandedChange] to open the list of [options],
-     * shown while [expanded]; picking one hands it to [onSelect] and closes the list. [showLines] adds a
-     * stake's lines to its amount. Restarted through [ComposableBindingLambda].
+     * shown while [expanded]; picking one hands it to [onSelect] and closes the list. The option that is
+     * the stake in use ([isPicked]) is marked in the list. [showLines] adds a stake's lines to its amount.
+     * Restarted through [ComposableBindingLambda].
      */
     @JvmStatic
     fun render(
@@ -50,10 +55,10 @@
                 )
                 DropdownMenu(expanded, onDismissRequest = { onExpandedChange(false) }) {
                     options.filterIsInstance<Bet>().forEach { option ->
-                        DropdownMenuItem(onClick = {
+                        StakeOption(label(option, showLines), picked = isPicked(option, selected)) {
                             onExpandedChange(false)
                             onSelect(option)
-                        }) { Text(label(option, showLines)) }
+                        }
                     }
                 }
             }
@@ -67,4 +72,29 @@
         money(bet.amount) + if (showLines) " \u00d7 ${bet.quantity}" else ""
 
     fun money(minorUnits: Int): String = String.format(Locale.ROOT, "%.2f", minorUnits / 100.0)
+
+    /**
+     * Whether [option] is the stake in use, [selected]. Compared by amount and lines, so that an equal
+     * stake from another list counts too, and one that only reads the same does not.
+     */
+    fun isPicked(option: Bet, selected: Bet): Boolean =
+        option.amount == selected.amount && option.quantity == selected.quantity
+
+    /**
+     * One stake of the open list, shown as [text]; a tap calls [onClick]. The stake in use ([picked])
+     * stands out in the accent colour and in bold, and screen readers are told whether it is selected.
+     */
+    @Composable
+    private fun StakeOption(text: String, picked: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = picked },
+        ) {
+            Text(
+                text,
+                color = if (picked) LocalAppColors.current.accent else Color.Unspecified,
+                fontWeight = if (picked) FontWeight.Bold else null,
+            )
+        }
+    }
 }
